Circumference records arrive a page at a time, but the day and year grouping in the view model only works on one complete list and always starts from an empty result. When a day or a year runs across a page boundary, grouping each page separately gives two buckets for it, and the only way round that is to regroup every loaded record each time. Let a further page be folded into groups that already exist, by day and by year, with the same result as grouping all the records at once. Existing grouping calls must behave as they do now.

The records come in pages: `fetchCircumference` takes a page number and sends it along with the request, so one call brings one page. The two grouping methods know nothing of that. Both `groupByDay` and `groupByYear` begin with a fresh `LinkedTreeMap` and fill it from the list they are given. For a single page that is fine. For the second page there is no way to carry on from the first, because neither method accepts groups that were made earlier.

The trouble shows at the page boundary. Suppose page one holds record A from 12 March 2024 and record B from 11 March at 20:00, and page two holds record C from 11 March at 08:00 and record D from 10 March. Today `groupByDay` on page one gives 20240312 with A and 20240311 with B, and on page two it gives 20240311 with C and 20240310 with D. The 11th exists twice, once in each map. If a caller joins the maps with `putAll`, the list holding C replaces the list holding B, and a record is silently lost.

The year grouping has the same flaw with a wider bucket. With key pattern "yyyy", a page made up entirely of 2024 records followed by a page that starts in 2024 and ends in 2023 gives a 2024 bucket in each result. A year covers many more records than a day, so it is even more likely to straddle a boundary.

A caller can get a correct answer now by keeping every loaded record in one list and grouping the whole of it after each page. `CircumferenceActivity` is a list screen built on this view model, so it probably does this or something close to it, though that has to be checked. It works, but it formats every earlier record's time again for each page, and it discards the bucket lists already built. It also leaves each caller to discover the boundary problem for itself.

What I want is a way to hand over the existing groups together with the next page. I add `addPageByDay` and `addPageByYear`, each taking the groups and the page, extending the groups in place and returning them. For the example above, adding page two to the groups of page one gives 20240312 with A, 20240311 with B then C, and 20240310 with D. That is what grouping A, B, C and D in one go gives, in the same order, because a known key gets its record at the end of its list and a new key goes to the end of the map.

The loop that picks a key and then either appends to a list or starts one already does the right thing for a map that has content; it just never gets one. So I do not need new merging logic, only the same loop with the map passed in. Day and year currently carry their own copies of it, which differ only in the pattern. Adding two more entry points on top of two copies would mean four, so I move the loop into a single private `addToGroups` that takes the map, the list and the key pattern, and let all four public methods go through it. That also guarantees that a first page and a later page are treated alike.

I considered merging two finished maps instead: group the new page on its own, then join it bucket by bucket. That needs a second piece of logic and a throwaway map for each page, with nothing gained. I also considered having the view model remember the groups between calls. That would bring state that has to be reset on refresh or when another user's records are loaded, and the grouping methods are free of such state today. Leaving the map with the caller keeps a refresh simple: group page one afresh.

The two patterns become the constants `DAY_KEY_PATTERN` and `YEAR_KEY_PATTERN`, because the method that starts the groups and the one that extends them must agree exactly. If they drifted apart, a later page would never find its bucket. Mixing the two kinds is a misuse the types cannot catch: a year map passed to `addPageByDay` would collect keys such as 20240311 beside 2024. Both methods take the same map type, so I say in a comment which grouping the groups must come from.

Some cases follow directly. An empty page leaves the groups as they are, since the loop has nothing to visit. Adding the same page twice puts its records in twice; I leave that with the caller, because nothing here identifies a record beyond its time, and two records may properly share one. `groupByDay` and `groupByYear` keep their signatures, their patterns and the new map on every call, so present callers get what they get now.

The test that matters most is the equivalence: split a list at every possible position, group the first part, add the second, and compare keys, key order and list contents with grouping the whole list, for days and for years. Beside it belong the boundary example with its exact keys, an empty second page, a check that the returned map is the one passed in, and a check that two separate calls to `groupByDay` still give independent maps.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's paged measurement records and provides two grouping helpers for the list screen.
+ * Loads a user's paged measurement records and provides grouping helpers for the list screen.
+ * Records can be grouped from scratch, or a further page can be added to groups that already exist.
  * Each helper formats a record's time into a key and collects records with equal keys into one
  * list. Buckets are kept in the order their keys first appear.
  */
@@ -29,6 +30,12 @@
  */
 
 public class CircumferenceViewModel extends BaseViewModel {
+    // Records from the same calendar day share one key regardless of time. For example,
+    // records at 08:00 and 20:00 on one day form one list of two.
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    // The four-digit year key buckets records by year.
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     public CircumferenceViewModel(@NonNull Application application) {
         super(application);
     }
@@ -36,7 +43,8 @@
     //请求体围数据
     public void fetchCircumference(String userId, int page, ResultCallback resultCallback) {
         // page is sent as a string. CircumferenceDataCallback casts the result to
-        // CircumferenceBean.
+        // CircumferenceBean. Each call loads one page; groups made from earlier pages take in the
+        // next one through addPageByDay or addPageByYear.
         addSubscrebe(HttpClientFactory.getInstance(MyApp.getInstance()).create(Api.class)
                 .getCircumference(userId, page + "")
                 .compose(RxSchedulers.applySchedulers())
@@ -52,20 +60,15 @@
         // first record in list. An empty list gives an empty map.
         Map<String, List<CircumferenceBean.ListBean.DataBeanX>> map = new LinkedTreeMap<>();
 
-        for (int i = 0; i < list.size(); i++) {
-            CircumferenceBean.ListBean.DataBeanX dataBeanX = list.get(i);
-            // Records from the same calendar day share one key regardless of time. For example,
-            // records at 08:00 and 20:00 on one day form one list of two.
-            String key = DateUtils.formatDate(dataBeanX.getRecord_time(), "yyyyMMdd");
-            if (map.containsKey(key)) {
-                map.get(key).add(dataBeanX);
-            } else {
-                List<CircumferenceBean.ListBean.DataBeanX> list1 = new ArrayList<>();
-                list1.add(dataBeanX);
-                map.put(key, list1);
-            }
-        }
-        return map;
+        return addToGroups(map, list, DAY_KEY_PATTERN);
+    }
+
+    /**
+     * 将下一页数据并入按天分组的结果
+     */
+    public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> addPageByDay(Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groups, List<CircumferenceBean.ListBean.DataBeanX> page) {
+        // groups must come from groupByDay. It is extended in place and returned.
+        return addToGroups(groups, page, DAY_KEY_PATTERN);
     }
 
     /**
@@ -73,11 +76,27 @@
      */
     public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groupByYear(List<CircumferenceBean.ListBean.DataBeanX> list) {
         Map<String, List<CircumferenceBean.ListBean.DataBeanX>> map = new LinkedTreeMap<>();
+        return addToGroups(map, list, YEAR_KEY_PATTERN);
+    }
 
+    /**
+     * 将下一页数据并入按年分组的结果
+     */
+    public Map<String, List<CircumferenceBean.ListBean.DataBeanX>> addPageByYear(Map<String, List<CircumferenceBean.ListBean.DataBeanX>> groups, List<CircumferenceBean.ListBean.DataBeanX> page) {
+        // groups must come from groupByYear. It is extended in place and returned.
+        return addToGroups(groups, page, YEAR_KEY_PATTERN);
+    }
+
+    /**
+     * 将记录并入已有分组
+     */
+    private Map<String, List<CircumferenceBean.ListBean.DataBeanX>> addToGroups(Map<String, List<CircumferenceBean.ListBean.DataBeanX>> map, List<CircumferenceBean.ListBean.DataBeanX> list, String keyPattern) {
+
+        // A known key gets the record at the end of its list. A new key starts a list at the end
+        // of the map, so adding page by page gives the same groups as one pass over all records.
         for (int i = 0; i < list.size(); i++) {
             CircumferenceBean.ListBean.DataBeanX dataBeanX = list.get(i);
-            // The four-digit year key buckets records by year, again in first-seen order.
-            String key = DateUtils.formatDate(dataBeanX.getRecord_time(), "yyyy");
+            String key = DateUtils.formatDate(dataBeanX.getRecord_time(), keyPattern);
             if (map.containsKey(key)) {
                 map.get(key).add(dataBeanX);
             } else {
